Read counts on information items are abbreviated in units of ten thousand ("w") with no upper tier. A very popular item therefore shows labels such as "12345.6w", which is long, hard to read and likely to crowd the line, especially in list mode where the writer name comes first. Counts from a hundred million on should switch to the "亿" unit (for example "1.2亿"), cut to one decimal the same way as the "w" form. Smaller counts must look exactly as they do today, in both detail and list mode.

Today buildReadInfo has only two branches. When item.ReadCount is below 10000 it is appended as it stands. Anything else is divided by 10000, formatted with a DecimalFormat of "0.0" whose rounding mode is DOWN, and given a "w" suffix. Nothing caps that second branch, so the number in front of the "w" keeps growing with the count. For 123456789 the label becomes "阅读：12345.6w". In list mode the writer name and two spaces come first, so such a label is easily the longest text in the row. The usual next unit for these counts is 亿, a hundred million, and the method just lacks that tier.

I want a third tier that starts at 100000000. Counts at or above it are divided by 100000000, cut to one decimal with the same DecimalFormat, and suffixed with "亿". Counts from 10000 up to but excluding 100000000 keep the "w" form, and counts below 10000 stay plain. The DOWN rounding carries over, so the upper tier never claims more reads than the item has. That matches the doc comment's rule that 19999 gives "1.9w".

The code hints at two other ways to do this. One is to copy the divide-format-suffix pair into a third branch. The other is to rewrite the method around a local long holding the count. I do neither. I am not sure of the declared type of ReadCount, and the current lines would compile the same for int, long or a boxed integer. So I keep reading item.ReadCount directly in the comparisons. The scaling goes into a small private static helper that takes the count as a double, together with the unit and the suffix. Any numeric ReadCount converts to a double parameter implicitly, so the helper is safe whatever the field's type is. It also keeps the two abbreviated branches identical apart from their unit and suffix. The thresholds 10000 and 100000000 become named static constants next to the mode field, so the bounds and the divisors cannot drift apart. I keep the DecimalFormat construction where it is, because caching it is a separate concern.

Some examples, old and new. 12345 gives "阅读：1.2w" under both, and so does 19999 with "1.9w". 99999999 is still in the "w" tier and gives "9999.9w" both times, because DOWN truncates 9999.9999. 100000000 used to give "10000.0w" and now gives "1.0亿". 123456789 changes from "12345.6w" to "1.2亿". If ReadCount is an int, its maximum 2147483647 becomes "21.4亿" rather than "214748.3w". In list mode the writer-name prefix and the two spaces come before "阅读：" exactly as before.

The bounds need care. The "w" test is a strict less-than against 10000, as it is now, so 10000 itself still gives "1.0w". The new test is a strict less-than against 100000000, so exactly a hundred million is the first "亿" value. Negative counts, if they ever occur, still fall into the first branch and print as they are, which is unchanged. The "1.0" forms stay as they are; trimming a trailing zero would change labels the task does not touch.

Nothing outside the read-count label changes. The mode handling, the preview sizes, the view ids and the constructor all stay put, so the three presenters that build this adapter, with false for the list layouts and true for the jingxuan one, keep compiling and binding as before. Two comments describe the old behaviour and need updating. The method's doc comment gets the new tier and the 99999999 and 123456789 examples. The class header gains a sentence on how read counts are abbreviated in both modes.

A test should cover the tier boundaries in both modes: 9999 plain, 10000 as "1.0w", 99999999 as "9999.9w", 100000000 as "1.0亿" and 123456789 as "1.2亿". In list mode it should also check the writer-name prefix with its two spaces. The boundary cases matter most, because an off-by-one in either comparison would move the boundary count into the wrong unit.

@@ -1,8 +1,10 @@
 /*
  * Binds information items in one of two modes fixed at construction. Detail mode shows the writer
  * in a separate view and requests a 420-size preview. List mode hides that view, requests a
- * 288-size preview and puts the writer name in front of the read count instead. The caller
- * supplies the layout id, so that layout must contain every view id that convert sets.
+ * 288-size preview and puts the writer name in front of the read count instead. In both modes
+ * the read count is abbreviated in units of ten thousand ("w") and, from a hundred million on,
+ * in units of a hundred million ("亿"). The caller supplies the layout id, so that layout must
+ * contain every view id that convert sets.
  */
 package com.syderio.director.ui.adapter;
 
@@ -19,6 +21,12 @@
 
 public class InformationContentAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Read counts from this value on are shown in units of ten thousand ("w"). */
+    private static final long READ_COUNT_WAN = 10000L;
+
+    /** Read counts from this value on are shown in units of a hundred million ("亿"). */
+    private static final long READ_COUNT_YI = 100000000L;
 
     boolean detailMode = false;
 
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Counts below 10000 are shown as they are; larger ones are divided by 10000, cut to one
-     * decimal and suffixed with "w". For example, 12345 becomes 1.2345 and then "1.2w", and 19999
-     * gives "1.9w" because rounding is DOWN. In list mode the result starts with the writer name
-     * and two spaces, e.g. "name  阅读：1.2w".
+     * Counts below 10000 are shown as they are. Counts from 10000 up to but excluding 100000000
+     * are divided by 10000, cut to one decimal and suffixed with "w". For example, 12345 becomes
+     * 1.2345 and then "1.2w", and 19999 gives "1.9w" because rounding is DOWN. Counts of 100000000
+     * and more are divided by 100000000 and suffixed with "亿" in the same way, so 123456789 gives
+     * "1.2亿" and 99999999 still gives "9999.9w". In list mode the result starts with the writer
+     * name and two spaces, e.g. "name  阅读：1.2w".
      */
     private CharSequence buildReadInfo(InformationBean item) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -51,13 +61,22 @@
         if (!detailMode)
             readNumInfo.append(item.WriterName).append("  ");
         readNumInfo.append("阅读：");
-        if (item.ReadCount < 10000) {
+        if (item.ReadCount < READ_COUNT_WAN) {
             readNumInfo.append(String.valueOf(item.ReadCount));
+        } else if (item.ReadCount < READ_COUNT_YI) {
+            appendScaled(readNumInfo, decimalFormat, item.ReadCount, READ_COUNT_WAN, "w");
         } else {
-            readNumInfo.append(decimalFormat.format(((double) item.ReadCount) / 10000));
-            readNumInfo.append("w");
+            appendScaled(readNumInfo, decimalFormat, item.ReadCount, READ_COUNT_YI, "亿");
         }
         return readNumInfo;
     }
 
+    /**
+     * Appends count divided by unit, formatted with the given format, followed by suffix.
+     */
+    private static void appendScaled(StringBuilder target, DecimalFormat format, double count, long unit, String suffix) {
+        target.append(format.format(count / unit));
+        target.append(suffix);
+    }
+
 }
